The control settings of a network unit are stored without any sanity checks. A lower bandwidth limit above its upper limit, two band flags set to 1 at once or a flag left null, a zero or negative PRB capacity, or a group ID without a group name (or the reverse) all go unnoticed until some later stage misbehaves. I want the unit's control config to report, in readable messages, which of its current values contradict each other, and to say plainly whether it is consistent. The check must only report. It must not alter or reject values, and existing behaviour and printTable output must stay as they are.

Today the class is a holder. Its header comment says so outright: apart from setNetUnitFrequency, no method checks or derives a value, and caps and limits are never compared with each other. The constructor that takes NetunitConfigData copies values one to one, and every setter assigns whatever it is given. printTable formats whatever the fields hold. Nothing anywhere on the object can tell a caller that its values do not make sense together.

That matters because these values feed control decisions elsewhere. CdcConfiguration reads the lower limits, CdcServerManager reads the upper limits and max BW, and DataForClassifier and NetworkUnitData copy the band flags and PRB capacity into classifier input. If inboundBWLowerLimit is 800 and inboundBWUpperLimit is 500, any code that clamps a value between them gets a contradiction. If two band flags are 1, the classifier sees a unit on two bands at once. A PRB capacity of 0 is probably used as a divisor or scale somewhere and would give nonsense. None of this is visible until it surfaces far from its cause.

The band flags are the clearest gap. The field comment promises at most one flag set to 1, but that only holds when setNetUnitFrequency runs last. The seven single-flag setters are public and accept any Byte, so calling setFrequency_L07((byte) 1) and then setFrequency_L18((byte) 1) on a constructed instance leaves both at 1, and setFrequency_L21((byte) 5) stores a 5. An instance made with the no-argument constructor has all seven flags null until someone calls setNetUnitFrequency, and a classifier copying a null Byte into a primitive would probably throw.

I want a single public method, getConfigurationProblems, that looks at the current values and returns a List<String> with one readable message per problem, plus isConsistent as a boolean shortcut that is true when that list is empty. Returning messages rather than throwing keeps the class a plain holder: the mapper and the tests still build instances from any data they like, and a caller such as a configuration loader can decide whether to log, warn or refuse. Throwing from the constructor or the setters would change what callers get today, and the task forbids that.

I also considered putting the checks into printTable as an extra column. That changes the rendered table, its column count and the header/value pairing that the printTable comment tells maintainers to keep. Output text is something others may read or compare, so printTable stays untouched and the check lives in its own method.

The bandwidth check is per direction. A private static helper, checkLimitPair, takes the direction label, the upper and lower limit and the problem list. It returns early if either side is null, because the field comment already says a missing figure stays null, and a missing limit is not a contradiction. Otherwise it adds a message when lowerLimit > upperLimit. Equal limits are allowed, since the comparison is strict. I use the labels "InB" and "OutB" because printTable already uses them in its headers, so messages read like the table.

I deliberately do not compare the limits with inboundMaxBW or outboundMaxBW. NetunitStatusReport passes the max BW together with a global dynamic-BW switch into CdcServerManager.getMaxBWType, so the max BW value probably carries a type meaning (dynamic versus fixed) rather than being a plain ceiling. Flagging an upper limit above it could then reject valid configurations. The header comment will state that max BW is not compared, so nobody assumes otherwise.

The band check is a private method, checkFrequencyFlags, placed right after setNetUnitFrequency, where the flag logic already lives. It walks the seven fields in the same L07 to L35 order as the switch, with a parallel array of the column names printTable uses. A null flag gives "<name> is not set". A flag equal to 1 counts as selected. Any other non-zero value gives "<name> is <value>, expected 0 or 1". After the loop, more than one selected flag gives one message with the count. Zero selected flags are not a problem: setNetUnitFrequency deliberately leaves all flags at 0 for a missing or unknown band. Comparing a Byte with an int literal unboxes it, and the null check runs first, so the comparison is safe.

The PRB capacity check reports a non-null cellPRBCapacity that is <= 0. A null capacity is left alone for the same reason as null limits. The group check reports networkUnitGroupId set with networkUnitGroupName null, and the reverse. The NetunitConfigData constructor fills both together, so a mismatch probably means a setter was used on only one of them. A unit with neither set is a unit without a group and is fine. The two model congestion IDs are free-form strings with no rule visible here, so I leave them out rather than invent one.

Message order is fixed so that tests and logs are stable: inbound limits, outbound limits, band flags in L07 to L35 order, PRB capacity, then group. The method builds a new ArrayList each call and returns it, so callers may modify it freely. That needs an import of java.util.List next to the existing ArrayList import.

Several comments become false or incomplete and need mending. The header sentence claiming nothing compares caps and limits is replaced with a description of what getConfigurationProblems checks, and states that it only reports and never compares max BW. The bandwidth field comment gains a note that null sides are skipped. The band flag comment now says that the single setters can break the at-most-one rule and that the problem list reports it. The group name comment no longer says nothing notices a mismatch. The no-argument constructor comment now warns that, until setNetUnitFrequency runs, the problem list reports all seven flags as not set.

Two examples. Take a unit built from NetunitConfigData with inbound upper 500, inbound lower 800, outbound limits null, band string converting to L18, PRB capacity 100, and group ID 7 with a name. Today nothing reports anything, and printTable simply shows 500 and 800. With the new lines, getConfigurationProblems returns exactly one message, "InB BW lower limit 800 is above upper limit 500", and isConsistent is false. For a second case, construct the same unit with consistent limits, then call setFrequency_L07((byte) 1). The flags are now L07 = 1 and L18 = 1, and the list holds "2 band flags are set to 1, expected at most one". For a fresh no-argument instance the list holds seven "is not set" messages, one per flag column, and nothing else, because every other field is null.

Tests should pin each rule in isolation. Cover lower above upper in each direction, equal limits producing nothing, and a null on either side producing nothing. Cover two flags at 1, a flag value of 2, all flags at 0 after an unknown band producing nothing, and the seven not-set messages on a bare instance. Cover PRB capacity 0 and -1 against null and 1. Cover ID-only and name-only groups. One test should also confirm that printTable's output is unchanged for a unit that has problems, so the check really is report-only, and that the ConfigurationJobsTest fixture with group ID 7 still reads the same values.

@@ -4,8 +4,10 @@
  * capacity, two model congestion IDs and the unit's group identity. The NetunitConfigData
  * constructor copies the values across and turns the single band string into the flags through
  * setNetUnitFrequency. printTable renders every field as a one-row text table through
- * TableGenerator. Apart from setNetUnitFrequency, no method checks or derives a value, so caps and
- * limits are never compared with each other here.
+ * TableGenerator. getConfigurationProblems compares each direction's lower limit with its upper
+ * limit and checks the band flags, PRB capacity and group identity, returning one readable message
+ * per problem; it only reports and never changes or rejects a value. Max BW values are not
+ * compared with the limits.
  */
 package com.brivilio.cdc.configuration.object;
 
@@ -13,6 +15,7 @@
 import com.brivilio.cdc.server.statistics.TableGenerator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances built with the no-argument constructor keep every field of this class null, band flags
@@ -23,7 +26,8 @@
     private Integer inboundMaxBW;
     /**
      * Bandwidth figures are nullable Integer, so a missing value stays null and printTable shows
-     * it as the text null.
+     * it as the text null. getConfigurationProblems skips any comparison in which either side is
+     * null.
      */
     private Integer outboundMaxBW;
     private Integer inboundBWUpperLimit;
@@ -32,7 +36,8 @@
     private Integer outboundBWLowerLimit;
     /**
      * Seven band flags, each 0 or 1 once setNetUnitFrequency has run, with at most one of them set
-     * to 1.
+     * to 1. The single-flag setters accept any value, so getConfigurationProblems reports a flag
+     * that is null or not 0/1, and more than one flag set to 1.
      */
     private Byte frequency_L07;
     private Byte frequency_L09;
@@ -54,13 +59,15 @@
     private Long networkUnitGroupId;
     /**
      * The NetunitConfigData constructor fills group ID and name together, but they can be set
-     * separately and nothing in this class keeps them consistent.
+     * separately; nothing here forces them to match, though getConfigurationProblems reports an
+     * ID without a name or a name without an ID.
      */
     private String networkUnitGroupName;
 
     /**
      * Leaves all fields of this class null, so setNetUnitFrequency must be called before
-     * printTable shows 0 or 1 in the flag columns.
+     * printTable shows 0 or 1 in the flag columns and before getConfigurationProblems stops
+     * reporting the seven flags as not set.
      */
     public ControlNetunitConfig(){
         super();
@@ -136,6 +143,20 @@
 
     public void setOutboundBWLowerLimit(Integer outboundBWLowerLimit) {
         this.outboundBWLowerLimit = outboundBWLowerLimit;
+    }
+
+    /**
+     * Adds a message to problems when the lower limit of one direction is above its upper limit.
+     * A null on either side means that limit is not configured, so nothing is compared; equal
+     * limits are accepted.
+     */
+    private static void checkLimitPair(String direction, Integer upperLimit, Integer lowerLimit,
+                                       List<String> problems) {
+        if (upperLimit == null || lowerLimit == null)
+            return;
+        if (lowerLimit > upperLimit)
+            problems.add(direction + " BW lower limit " + lowerLimit
+                    + " is above upper limit " + upperLimit);
     }
 
     public Byte getFrequency_L07() {
@@ -228,6 +249,31 @@
         }
     }
 
+    /**
+     * Reports each band flag that is null or holds anything but 0 or 1, then reports once if more
+     * than one flag is 1. All flags at 0 is valid: it is what setNetUnitFrequency leaves for a
+     * missing or unknown band.
+     */
+    private void checkFrequencyFlags(List<String> problems) {
+        Byte[] flags = {frequency_L07, frequency_L09, frequency_L18, frequency_L21,
+                frequency_L23, frequency_L26, frequency_L35};
+        String[] names = {"frequency_L07", "frequency_L09", "frequency_L18", "frequency_L21",
+                "frequency_L23", "frequency_L26", "frequency_L35"};
+        int selected = 0;
+        for (int i = 0; i < flags.length; i++) {
+            Byte flag = flags[i];
+            if (flag == null) {
+                problems.add(names[i] + " is not set");
+            } else if (flag == 1) {
+                selected++;
+            } else if (flag != 0) {
+                problems.add(names[i] + " is " + flag + ", expected 0 or 1");
+            }
+        }
+        if (selected > 1)
+            problems.add(selected + " band flags are set to 1, expected at most one");
+    }
+
     public Integer getCellPRBCapacity() {
         return cellPRBCapacity;
     }
@@ -266,6 +312,33 @@
 
     public void setNetworkUnitGroupName(String networkUnitGroupName) {
         this.networkUnitGroupName = networkUnitGroupName;
+    }
+
+    /**
+     * Checks the values held now and returns one readable message per problem found, in a fixed
+     * order: inbound limits, outbound limits, band flags, PRB capacity, group identity. An empty
+     * list means no problem was found. Nothing is changed or thrown; callers decide what to do
+     * with the result, and the returned list is a new one on every call.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkLimitPair("InB", inboundBWUpperLimit, inboundBWLowerLimit, problems);
+        checkLimitPair("OutB", outboundBWUpperLimit, outboundBWLowerLimit, problems);
+        checkFrequencyFlags(problems);
+        if (cellPRBCapacity != null && cellPRBCapacity <= 0)
+            problems.add("Cell PRB Capacity " + cellPRBCapacity + " is not positive");
+        if (networkUnitGroupId != null && networkUnitGroupName == null)
+            problems.add("Network Unit Group ID " + networkUnitGroupId + " has no group name");
+        if (networkUnitGroupId == null && networkUnitGroupName != null)
+            problems.add("Network Unit Group Name " + networkUnitGroupName + " has no group ID");
+        return problems;
+    }
+
+    /**
+     * True when getConfigurationProblems finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return getConfigurationProblems().isEmpty();
     }
 
     /**
